The actor preview row always auto-plays exactly the first three cards, and that number is fixed in two places. Worse, on resume the adapter restarts whichever three players were bound first, not the three cards now in the leading slots. After scrolling or deleting a card, the wrong previews can play while a leading one stays paused. The adapter's list of players also gains a duplicate entry on every rebind.

Screens should be able to choose how many leading previews play. Resume should follow the cards' current positions, so what plays matches what sits in those slots.

Today convert builds a player config and controller for each bound row and sets the URL. It starts the video when `helper.getLayoutPosition() < 3` and pauses it otherwise, then appends `helper.videoView` to `mVideoViews`. The three lifecycle methods walk that list. `videoPause` and `videorelease` touch every entry. `videoResume` stops at index 3, so it only resumes the first three entries in binding order.

That list is the root of the problem. A RecyclerView reuses holders, so the same `IjkVideoView` is appended again each time its holder is rebound. The list grows without limit and repeats views. Its first three entries are simply the first three holders the adapter ever bound. Nothing ties those entries to the items at positions 0 to 2 at the moment `videoResume` runs.

The fragment calls `remove(position)` and `remove(0)`, which makes the mismatch concrete. Take five actors. Holders A, B, C, D are bound at positions 0 to 3. A, B and C start, and D is paused because 3 is not below 3. The list now reads A, B, C, D. Then `remove(0)` runs. The base adapter notifies a removal, the remaining holders shift down without being rebound, and the override releases the player it finds at position 0. B now sits at position 0, C at 1 and D at 2. When the fragment later calls `videoResume`, the loop resumes list entries 0, 1 and 2, which are A, B and C. A is the removed, released card. D now occupies a leading slot, but convert never runs again for it, so it stays paused. The third preview on screen is frozen while the adapter spends effort on a card that is gone.

The fix is to record holders rather than views, and to ask each holder for its current layout position when deciding what plays. A holder always carries its own `videoView`, and `getLayoutPosition` already appears in convert. So `videoResume` can play exactly the holders whose position is inside the auto-play range, whatever order they were bound in. Keeping the holders in a `LinkedHashSet` means each one appears once and iteration follows first-binding order. The duplicate growth goes away without anyone having to clear the collection.

I also considered mapping positions to views and updating the map in convert. Positions shift on removal without a rebind, though, so such a map would go stale exactly in the `remove` case above. Only a live query of the holder's position stays correct. I also considered clearing the list at the start of each bind, but that would make `videoPause` and `videorelease` forget holders that are still on screen.

The second part is the count itself. The literal 3 sits in convert's condition and in `videoResume`'s break. The class comment says each card is a third of the screen width, so three is a sensible default, but a caller may want fewer previews playing for battery or bandwidth. I will add a public constant for the default, a field holding the current count, and a setter and getter. A small private `isAutoPlayPosition` check will be shared by convert, `videoResume` and the setter, so the rule lives in one place.

The rule is `position >= 0 && position < mAutoPlayCount`. The lower bound matters for `videoResume` and the setter. Holders sitting in the recycled pool report `RecyclerView.NO_POSITION`, which is -1. Under a bare `< count` check they would be resumed even though they show nothing. Within convert the position is always a real index during binding, so the lower bound changes nothing there.

The setter clamps negative values to zero, which simply means no preview auto-plays. It also applies the new count to holders already bound. Rows now inside the range are played with the same resume, mute and start sequence that `videoResume` uses. Rows outside the range are paused. Without that, changing the count on a visible list would have no effect until the next scroll or resume. Because of this, a caller that sets the count while the screen is in the background will start previews. I will say so in the setter's comment. The natural places to call it are before data arrives, when nothing is bound, or while the screen is visible.

To avoid writing the resume sequence twice, I will move the body of the old loop into a private `playPreview(IjkVideoView)`. It keeps both `Log.d` lines with their existing texts, the `resume`, the `setMute(true)` and the conditional `start`. The comment about start being a fallback moves with the code.

`videoPause` and `videorelease` keep their names and meaning. They now visit every recorded holder's view once instead of visiting duplicates repeatedly. The set of distinct views they reach is the same as before, because every view that was ever appended belongs to some holder that was added. The `!= null` checks on the old field go away because the new set is final and always initialised.

`remove` stays as it is. It still releases the player found at the given position after the item is gone. That holder stays in the set, and if it is rebound later convert reconfigures its view as before.

The imports follow from this. `ArrayList` is no longer used and is replaced by `LinkedHashSet`, and `Set` is added. `List` is still needed by the constructor and `HashMap` by `getVideoThumbnail`. The class header comment describes the old list and the fixed first three rows, so it has to be rewritten. The comment in convert about positions 0 to 2 becomes a statement about the auto-play count.

For a concrete check of the count, suppose a caller sets it to 1 before data arrives. Binding positions 0, 1 and 2 then starts only position 0, because 1 and 2 are not below 1. Before, all three started. With the default count of 3, binding behaves exactly as today: 0, 1 and 2 start and 3 pauses. In the removal scenario above, the new `videoResume` finds B at 0, C at 1 and D at 2 and plays all three. A now reports a position outside the range or none at all, so it is skipped.

Tests should pin down several points. Repeated binds of one holder leave a single entry. After removing position 0, `videoResume` plays the holder that moved into slot 2 and not the removed one. A count of 0 or below plays nothing on bind or resume. Raising or lowering the count on a bound list starts or pauses the affected rows immediately. Holders without a position are ignored by resume.

@@ -1,10 +1,11 @@
 /*
  * Shows actor cards in a horizontal list of looping, muted video previews, each card sized to a
- * third of the screen width. convert configures an IjkVideoView for every bound row and appends it
- * to mVideoViews. videoPause, videoResume and videorelease then act on that shared list, so
- * callers drive playback from lifecycle events through these methods. remove also releases the
- * player at the removed position. getVideoThumbnail reads a single frame with
- * MediaMetadataRetriever.
+ * third of the screen width. convert configures an IjkVideoView for every bound row and records
+ * its holder in mBoundHolders, once per holder. Rows at layout positions below the auto-play count
+ * (DEFAULT_AUTO_PLAY_COUNT unless setAutoPlayCount changes it) start playing, and the rest stay
+ * paused. videoPause, videoResume and videorelease then act on the recorded holders, so callers
+ * drive playback from lifecycle events through these methods. remove also releases the player at
+ * the removed position. getVideoThumbnail reads a single frame with MediaMetadataRetriever.
  */
 package cn.net.welrono.user.adapter;
 
@@ -26,9 +27,10 @@
 
 import configuration.Config;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.DeviceHelper;
 
@@ -36,10 +38,20 @@
 
 
     /**
-     * Gets one entry per convert call, never cleared here. A recycled holder's view can therefore
-     * be added more than once, and the lifecycle methods act on every view bound so far.
-     */
-    private List<IjkVideoView> mVideoViews = new ArrayList<>();
+     * Number of leading layout positions whose previews play unless setAutoPlayCount changes it.
+     */
+    public static final int DEFAULT_AUTO_PLAY_COUNT = 3;
+
+    /**
+     * Every holder that convert has bound, kept once each in first-binding order. A recycled
+     * holder keeps its entry, and its current layout position decides whether it plays.
+     */
+    private final Set<ChooseViewHolder> mBoundHolders = new LinkedHashSet<>();
+
+    /**
+     * How many leading layout positions start playing on bind and on videoResume.
+     */
+    private int mAutoPlayCount = DEFAULT_AUTO_PLAY_COUNT;
 
     /**
      * Caches the IjkVideoView found under R.id.ivPicture so that convert does not look it up on
@@ -83,61 +95,86 @@
         helper.videoView.setScreenScale(5);
         helper.videoView.setPlayerConfig(playerConfig);
         helper.videoView.setUrl(Config.ossVideoScreenshotFileUri + item.getInvite_video_path());
-        // Only layout positions 0 to 2 start playing when bound, and later positions are paused.
-        if (helper.getLayoutPosition() < 3) {
+        // Only layout positions below mAutoPlayCount start playing when bound, and later positions
+        // are paused.
+        if (isAutoPlayPosition(helper.getLayoutPosition())) {
             helper.videoView.start();
         } else {
             helper.videoView.pause();
         }
         helper.videoView.setMute(true);
-        mVideoViews.add(helper.videoView);
+        mBoundHolders.add(helper);
     }
 
     /**
      * 视频暂停
      */
     public void videoPause() {
-        if (mVideoViews != null) {
-            for (IjkVideoView videoView : mVideoViews) {
-                videoView.pause();
+        for (ChooseViewHolder holder : mBoundHolders) {
+            holder.videoView.pause();
+        }
+    }
+
+    /**
+     * 恢复视频播放
+     */
+    public void videoResume() {
+        // Only holders now at a layout position below mAutoPlayCount are resumed, so the playing
+        // previews follow the items in the leading slots rather than the order of binding.
+        for (ChooseViewHolder holder : mBoundHolders) {
+            if (isAutoPlayPosition(holder.getLayoutPosition())) {
+                playPreview(holder.videoView);
             }
         }
     }
 
-    /**
-     * 恢复视频播放
-     */
-    public void videoResume() {
-        if (mVideoViews != null) {
-            // Only the first three entries of mVideoViews are resumed. These are the first three
-            // views bound, which need not match the items now on screen.
-            for (int i = 0; i < mVideoViews.size(); i++) {
-                if (i >= 3) {
-                    break;
-                }
-                Log.d(TAG, "videoResume: " + mVideoViews.get(i).isPlaying());
-                mVideoViews.get(i).resume();
-                mVideoViews.get(i).setMute(true);
-                // start is called only when resume did not leave the view playing, and each view
-                // is muted again before that check.
-                if (!mVideoViews.get(i).isPlaying()) {
-                    mVideoViews.get(i).start();
-                }
-                Log.d(TAG, "videoResume1111: " + mVideoViews.get(i).isPlaying());
+    private void playPreview(IjkVideoView videoView) {
+        Log.d(TAG, "videoResume: " + videoView.isPlaying());
+        videoView.resume();
+        videoView.setMute(true);
+        // start is called only when resume did not leave the view playing, and the view is muted
+        // again before that check.
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+        Log.d(TAG, "videoResume1111: " + videoView.isPlaying());
+    }
+
+    /**
+     * 销毁视频
+     */
+    public void videorelease() {
+        for (ChooseViewHolder holder : mBoundHolders) {
+            holder.videoView.release();
+        }
+    }
+
+    /**
+     * 设置自动播放的视频数量
+     * Sets how many leading layout positions play their preview. Negative values count as zero.
+     * Rows already bound are updated at once: rows now inside the range play and rows outside it
+     * pause, so call this before data arrives or while the list is visible.
+     */
+    public void setAutoPlayCount(int count) {
+        mAutoPlayCount = Math.max(0, count);
+        for (ChooseViewHolder holder : mBoundHolders) {
+            if (isAutoPlayPosition(holder.getLayoutPosition())) {
+                playPreview(holder.videoView);
+            } else {
+                holder.videoView.pause();
             }
         }
     }
 
-    /**
-     * 销毁视频
-     */
-    public void videorelease() {
-        if (mVideoViews != null) {
-            for (IjkVideoView videoView : mVideoViews) {
-                videoView.release();
-
-            }
-        }
+    public int getAutoPlayCount() {
+        return mAutoPlayCount;
+    }
+
+    /**
+     * Holders without a position (RecyclerView.NO_POSITION) never count as auto-play rows.
+     */
+    private boolean isAutoPlayPosition(int position) {
+        return position >= 0 && position < mAutoPlayCount;
     }
 
     @Override
